The scan-mode dialog on the Scan tab (one-sided or two-sided) is fragile. If the screen rotates while it is open, it disappears and the user has to tap the scan button again. Its window is also never closed when the tab's view goes away, so it can outlive its activity. On top of that, every tap rebuilds the dialog's layout and listeners. The wanted outcome is a dialog that is built once per view, closes with the view, and reappears after a configuration change if it was open. What the buttons launch, and how results are handled, must not change.

Today `onCreateView` creates a single `Dialog` bound to the hosting activity and stores it in `addSourcedialog`. It builds nothing else up front. The click listener on `R.id.scan` does all the work on each tap. It calls `setContentView(R.layout.dialog_scaninng)`, looks up `btn_single` and `btn_both`, attaches fresh lambdas that dismiss the dialog and call `startActivity` with `Single` or `Both`, and then calls `show()`. The inline comment already admits this: content and listeners are set again on every click, on the same dialog instance.

The dialog has three weaknesses. First, it is a plain `Dialog`, not a `DialogFragment`, so the fragment manager knows nothing about it. When the activity is recreated, for example on rotation, the window is torn down with the old activity and nothing brings it back. Second, nothing ever dismisses it when the fragment's view is destroyed. Android reports that as a leaked window if it is still showing when the activity goes away, and the old `Dialog` keeps a reference to the dead activity. Third, `onCreateView` can run again for the same fragment instance, for example when the tab's view is rebuilt. Each run makes a new `Dialog` and silently drops the old one, whether or not it was showing.

I could turn the dialog into a `DialogFragment`, and the fragment manager would restore it for free. That means a new class and a new way of getting the button callbacks back to this fragment. It also changes how the fragment tree looks: the hub test reaches this fragment as the first entry in the child fragment manager, and a dialog fragment could land in that list too. I prefer to keep the existing `Dialog` and make the fragment manage it properly. That keeps every caller, test lookup and layout reference exactly as it is.

The plan has four parts. The dialog is built once per view in a small private factory, `createScanDialog`. That factory inflates `R.layout.dialog_scaninng` a single time and attaches the two button listeners a single time. Each listener still dismisses the dialog and then calls `startActivity(Single)` or `startActivity(Both)`. The scan button's click listener shrinks to a plain `show()`. A new `onSaveInstanceState` records whether the dialog was showing under a private key. A new `onDestroyView` dismisses the dialog and clears the field before calling super. On the way back in, `onCreateView` reads that flag from `savedInstanceState` and shows the freshly built dialog again if it is set.

The order of lifecycle calls is what makes this correct. On a configuration change, `onSaveInstanceState` runs while the view still exists and the dialog is still attached. So `addSourcedialog.isShowing()` reports the truth at that moment, and only afterwards does `onDestroyView` dismiss it. There is a second case: the fragment's view is destroyed while it sits on a back stack, and the state is saved later. By then the field is null and the save writes false. That is the right answer, since a dialog that was already closed with its view should not come back. When a view is rebuilt with no saved state, `savedInstanceState` is null and nothing is shown, just as today.

Inside the factory the listeners capture a local `dialog` variable rather than the field. They therefore always dismiss the instance they belong to, even after `onDestroyView` has nulled the field. The scan button's listener refers to the field. That is safe because the button belongs to the same view whose destruction clears the field, so no click can arrive once it is null.

Here is a concrete case. The user opens the Scan tab, taps scan, and rotates the device before choosing. Under the present lines the old activity is destroyed while the dialog is still showing, and the platform reports the leaked window. The new fragment view starts with a new, empty `Dialog` that nobody shows, so the user sees the tab without the choice. Under the new lines, `onSaveInstanceState` stores true under `scan_dialog_showing`. `onDestroyView` closes the old window cleanly. The recreated `onCreateView` builds a new dialog and shows it, so the two buttons are back in front of the user.

Here is the second case. The user taps scan twice in a session, closing the dialog in between by touching outside it. Today the second tap calls `setContentView` again and inflates `dialog_scaninng` a second time. It also replaces both listeners, which is wasted work but harmless. With the change, the layout is inflated once when the view is created, and every tap only shows the existing window. The buttons behave identically in both cases. Each dismisses the dialog and launches `CameraReaderActivity` with "SINGLE" or "BOTH" in the "data" extra, using `SCAN_CARD_REQUEST_CODE`.

Nothing about the result path changes. `startActivity`, the public `Single`, `Both` and `SCAN_CARD_REQUEST_CODE` constants, and `onActivityResult` stay as they are. The camera activity still compares its extra against `Single` and `Both`. The profile screen still relaunches a single-sided scan through the activity with the same request code, and the scan test still expects "SINGLE" in the "data" extra. The new saved-state key is private and lives only in this fragment's instance state, so no stored format or server contract is involved. `arrayList` stays where it is. The header comment gains a sentence about the dialog surviving recreation. The stale inline comment about content being set on every click goes away along with the code it described.

A test should pin down three things. First, after tapping scan and recreating the fragment, a dialog is showing again. Second, if the scan button was never tapped, recreation shows no dialog. Third, destroying the fragment's view leaves no dialog showing. A further test should check that the buttons still launch the camera with the expected extra after recreation, since that is the path most likely to break if the listeners were bound to a stale instance.

@@ -3,7 +3,8 @@
  * profile screen. The scan button opens a dialog whose two buttons launch CameraReaderActivity
  * with "SINGLE" or "BOTH" in its "data" extra. The result comes back to this fragment, which
  * copies the recognized text, image paths and option into the arguments of a new
- * ScanProfileFragment and asks MainActivity to show it.
+ * ScanProfileFragment and asks MainActivity to show it. The dialog is built once per view, closes
+ * together with the view and is shown again after the fragment is recreated if it was open.
  */
 package card_scan;
 
@@ -28,6 +29,9 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     private Dialog addSourcedialog;
 
+    // Saved-state key recording whether the mode dialog was open when the fragment was saved.
+    private static final String STATE_SCAN_DIALOG_SHOWING = "scan_dialog_showing";
+
     /**
      * CameraReaderActivity's capture runnable compares against these values to choose the
      * one-image flow or the front-side flow.
@@ -42,23 +46,32 @@
         arrayList.clear();
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.reader, container, false);
 
-        addSourcedialog=new Dialog(Objects.requireNonNull(getActivity()));
-        v.findViewById(R.id.scan).setOnClickListener(view -> {
-            // Content and listeners are set again on every click, on the same dialog instance.
-            addSourcedialog.setContentView(R.layout.dialog_scaninng);
+        addSourcedialog = createScanDialog();
+        v.findViewById(R.id.scan).setOnClickListener(view -> addSourcedialog.show());
 
-            addSourcedialog.findViewById(R.id.btn_single).setOnClickListener(view2 -> {
-                addSourcedialog.dismiss();
-                startActivity(Single);
-            });
-            addSourcedialog.findViewById(R.id.btn_both).setOnClickListener(view2 -> {
-                addSourcedialog.dismiss();
-                startActivity(Both);
-            });
+        // The dialog is not managed by the fragment manager, so reopen it when the fragment is
+        // recreated (for example after a rotation) while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_DIALOG_SHOWING, false)) {
             addSourcedialog.show();
-        });
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DIALOG_SHOWING, addSourcedialog != null && addSourcedialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not outlive the activity.
+        if (addSourcedialog != null) {
+            addSourcedialog.dismiss();
+            addSourcedialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void startActivity(String option) {
@@ -66,6 +79,22 @@
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult.
         startActivityForResult(intent, SCAN_CARD_REQUEST_CODE);
+    }
+
+    private Dialog createScanDialog() {
+        // Content and listeners are set once; the listeners dismiss the instance they belong to.
+        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
+        dialog.setContentView(R.layout.dialog_scaninng);
+
+        dialog.findViewById(R.id.btn_single).setOnClickListener(view -> {
+            dialog.dismiss();
+            startActivity(Single);
+        });
+        dialog.findViewById(R.id.btn_both).setOnClickListener(view -> {
+            dialog.dismiss();
+            startActivity(Both);
+        });
+        return dialog;
     }
 
     @Override
